Posting a review is unforgiving. The write dialog closes as soon as submit is tapped, so if the server rejects the post or the network call fails, the user sees an error toast and the text they typed is gone. It also disappears if the screen is recreated, for example on rotation. Reviews can be long, and retyping one after a failure is a good way to lose it. After a failed or unconfirmed post, opening the write dialog again should show the unsent text ready to resend. Once the server confirms the post, or the user submits an empty box, the text should be forgotten.

Right now ReviewDialog builds a fresh Dialog with an empty EditText every time it opens. The submit handler calls dialog.cancel() before it looks at the input, and then passes the text to UpdateBrandReviewOnServer. The text is held only in that call's parameter and in the request params. When the reply has a success value other than 1, the comment there says it outright: the dialog is already closed, so the typed text is gone. The network error listener only logs and shows a toast. A JSONException is printed and nothing else happens. In all three cases the text is lost.

The cause is that the activity keeps no record of what was submitted. I want a single piece of state, mPendingReview, that holds the text from the moment it is submitted until the server accepts it. ReviewDialog then prefills the input from it. That fixes the failure paths without touching the request itself. The params (reviews, uID, bIndex), the URL and every toast text stay as they are, so neither the server nor any caller sees a difference.

One alternative the code suggests is to keep the dialog open until the reply arrives and close it only on success. That would reshape the flow much more, because the dialog is a local in ReviewDialog and the reply handler lives in UpdateBrandReviewOnServer. I would have to thread the dialog through and handle the activity finishing while it is still showing. Another option is to reopen the dialog automatically from the failure handlers. That is intrusive, and it risks showing a dialog on a finishing activity. Prefilling on the next open needs neither and keeps the current feel: the user taps "write review" again and the text is there.

The draft should be set at the moment of a non-empty submit, just before UpdateBrandReviewOnServer is called. It is cleared in the success==1 branch, right after the "Review Posted Successfully" toast and before the restart. It is not cleared in the else branch, the JSONException path or the error listener, so all of those keep it. Strictly, clearing on success does not matter, because the restart starts a new instance from getIntent() with no saved state. I still clear it so the field's meaning stays honest. An empty submit, meaning text exactly equal to "", clears the draft. If someone erases a prefilled draft and submits nothing, that reads as discarding it. The "Please Enter Comment First" toast still appears as before.

Cancelling is left alone. Because cancel does not touch mPendingReview, a failed draft is still offered after a cancel. The user can clear it by hand or submit an empty box. When prefilling, I also move the cursor to the end with setSelection(mPendingReview.length()), so the user can continue typing. When there is no draft the input starts empty, which is today's behaviour.

Recreation is the other case. Since mPendingReview is an instance field, a rotation would drop it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If nothing was pending, putString is skipped and getString returns null, so the field stays null. I declare the override public. Widening a protected method is always legal, while narrowing would not compile if the base activity already made it public, so public is the safe choice. The key is a private constant, and no stored format or server contract depends on it.

Take an example: the user types "Great service, fast delivery" and the server replies with success 0. Today the dialog closes, "Error in Response" shows, and reopening gives an empty box. With the new lines the same toast shows, and reopening gives a box containing "Great service, fast delivery" with the cursor at the end. If the reply is success 1, the toast shows, the draft is cleared and the activity restarts as it does now. A second example: the text "   " (three spaces). It is not equal to "", so it is still sent exactly as today, and if that post fails the three spaces are kept as the draft.

One edge case is a rotation while a post is in flight. The saved state will hold the draft even if the server goes on to accept the post. The reply then probably arrives at the old instance's listeners. The new instance would offer text that was actually posted. That is a mild nuisance rather than a loss, because the user can see their review in the refetched list and clear the box. I accept it instead of adding request tracking.

Some comments become false and need mending. The else-branch comment about the text being gone must now say the text is kept. The error listener comment should add that the text survives even though the post is not retried. The submit comment should say what happens to the draft on each path. The comment about the dialog closing before the check stays true.

A test should pin down several things. After a failed post, opening the dialog shows the previous text. After a successful post, no draft remains. An empty submit clears a prefilled draft. A recreated activity still offers the unsent text. It should also confirm that the request params are unchanged.

@@ -93,6 +93,14 @@
      * list is open, when the button closes search instead.
      */
     private boolean toolbarSearchButton = false;
+    /**
+     * Review text that was submitted but not yet accepted by the server. ReviewDialog puts it
+     * back into the input so a failed post does not have to be typed again. It is cleared once
+     * the server reports success or an empty review is submitted.
+     */
+    private String mPendingReview;
+    /** Bundle key under which mPendingReview survives the activity being recreated. */
+    private static final String KEY_PENDING_REVIEW = "PendingReview";
 
 
     /**
@@ -117,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reviews_activity);
+
+        // An unsent review from before the activity was recreated is kept for the next dialog.
+        if(savedInstanceState != null)
+        {
+            mPendingReview = savedInstanceState.getString(KEY_PENDING_REVIEW);
+        }
 
         mToolbar = (Toolbar)findViewById(R.id.tool_bar);
 
@@ -328,6 +342,13 @@
         username.setText(Utils.Full_Name);
         username.setHint("Write Review Here");
 
+        // A review that failed to post is offered again, with the cursor after its last character.
+        if(mPendingReview != null)
+        {
+            input.setText(mPendingReview);
+            input.setSelection(mPendingReview.length());
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,11 +367,16 @@
                 // Only text exactly equal to "" is rejected; text of only spaces is still sent.
                 if(!(input.getText().toString().equals("")))
                 {
-                    // The list is fetched again once the server has taken the review.
-                    UpdateBrandReviewOnServer(input.getText().toString());
+                    // The text is kept as a draft until the server accepts it, so a failed post
+                    // can be resent from the next dialog. The list is fetched again once the
+                    // server has taken the review.
+                    mPendingReview = input.getText().toString();
+                    UpdateBrandReviewOnServer(mPendingReview);
                 }
                 else
                 {
+                    // Submitting an empty box discards any earlier unsent draft.
+                    mPendingReview = null;
                     Toast.makeText(ReviewsActivity.this,"Please Enter Comment First",Toast.LENGTH_SHORT).show();
                 }
 
@@ -393,6 +419,7 @@
                             if(response.getInt("success")==1)
                             {
                                 Toast.makeText(getApplicationContext(), "Review Posted Successfully", Toast.LENGTH_SHORT).show();
+                                mPendingReview = null;
 
                                 Intent intent = getIntent();
                                 finish();
@@ -402,7 +429,8 @@
                             else
                             {
                                 // Any other success value shows an error toast. The dialog is
-                                // already closed, so the typed text is gone.
+                                // already closed, but the text stays in mPendingReview and is
+                                // shown again the next time the dialog opens.
                                 Toast.makeText(getApplicationContext(), "Error in Response", Toast.LENGTH_SHORT).show();
                             }
 
@@ -418,7 +446,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 VolleyLog.d("Error: " + error.getMessage());
-                // A network failure only logs and shows a toast; the review is not retried.
+                // A network failure only logs and shows a toast; the review is not retried, but
+                // its text stays in mPendingReview for the next dialog.
                 Toast.makeText(getApplicationContext(), "Error In Network Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -635,4 +664,17 @@
         }
 
     }
+
+    /**
+     * Keeps an unsent review across recreation, for example on rotation, so onCreate can hand it
+     * back to the next ReviewDialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingReview != null)
+        {
+            outState.putString(KEY_PENDING_REVIEW, mPendingReview);
+        }
+    }
 }
